A scan with a seed always emits the seed to each subscriber before any upstream item, so users who want only accumulated results must drop the first value themselves. Let them choose, when building the operator, to leave the seed out. Existing construction must keep emitting it.

The seed plays two roles here: it is the first value handed to the accumulator, and it is also an output. In onSubscribe the observer calls downstream.onSubscribe(this) and then unconditionally downstream.onNext(this.value), and at that moment value is the seed. The constructor takes only a source, a seed supplier and an accumulator, so nothing lets a caller ask for the first role without the second. For a running total whose seed is a neutral zero, that first emission is often just noise.

I make it a boolean on the observable, emitSeed, set through an additional four-argument constructor. The three-argument one delegates with true, so current construction behaves as before. Filtering downstream would work too, but it makes every user remember that the first item is special. Letting a null seed mean "do not emit" is no good either: the class comment defines a null seed as an error, and the accumulator still needs a real starting value.

The choice has to reach the observer, because that is where the seed goes out. I give ScanSeedObserver its own emitSeed field, true by default, and set it before the observer is passed to source.subscribe, so it is settled before onSubscribe can run. Its constructor keeps its signature, and any code that builds the observer directly still gets the seed. Only the onNext in onSubscribe becomes conditional; downstream.onSubscribe(this) must happen either way. The class comment says the seed comes first, so it needs to describe the new case as well.

With seed 0, a summing accumulator and upstream 1, 2, 3, the output today is 0, 1, 3, 6. With emitSeed false it becomes 1, 3, 6, since the seed still takes part in the first sum. With seed 10 and a single item 5, the output goes from 10, 15 to just 15. A test should pin both sequences, the unchanged default, and an empty upstream with the option off, which should deliver no items at all.

@@ -1,7 +1,8 @@
 /*
  * Scan operator with a per-subscriber seed: each subscription fetches the seed, emits it first,
  * then emits the running result of the accumulator applied to the previous value and each upstream
- * item. With seed 0 and a summing accumulator, upstream 1, 2, 3 yields 0, 1, 3, 6. A throwing or
+ * item. With seed 0 and a summing accumulator, upstream 1, 2, 3 yields 0, 1, 3, 6; with emitSeed
+ * false the seed itself is not emitted and the same input yields 1, 3, 6. A throwing or
  * null seed errors the observer without subscribing upstream; a throwing or null accumulator
  * result disposes upstream and errors downstream.
  */
@@ -12,11 +13,18 @@
 public final class ScanSeedObservable<T, R> extends Operator2<T, R> {
     public final BiFunction<R, ? super T, R> accumulator;
     public final Callable<R> seedSupplier;
+    /** When false, the seed only starts the accumulation and is not emitted itself. */
+    public final boolean emitSeed;
 
     public ScanSeedObservable(SourceObservable<T> sourceObservable, Callable<R> callable, BiFunction<R, ? super T, R> biFunction) {
+        this(sourceObservable, callable, biFunction, true);
+    }
+
+    public ScanSeedObservable(SourceObservable<T> sourceObservable, Callable<R> callable, BiFunction<R, ? super T, R> biFunction, boolean emitSeed) {
         super(sourceObservable);
         this.accumulator = biFunction;
         this.seedSupplier = callable;
+        this.emitSeed = emitSeed;
     }
 
     @Override // unnamed.Observable2
@@ -31,10 +39,14 @@
             EmptyComponent.error(error, observer);
             return;
         }
-        this.source.subscribe(new ScanSeedObserver(observer, this.accumulator, seed));
+        ScanSeedObserver<T, R> scanObserver = new ScanSeedObserver<>(observer, this.accumulator, seed);
+        scanObserver.emitSeed = this.emitSeed;
+        this.source.subscribe(scanObserver);
     }
 
     public static final class ScanSeedObserver<T, R> implements Observer<T>, Disposable {
+        /** Whether onSubscribe emits the seed; must be set before subscribing upstream. */
+        public boolean emitSeed = true;
         public final Observer<? super R> downstream;
         /**
          * Set by the first terminal event; later onNext and onComplete calls are ignored and a
@@ -67,8 +79,10 @@
             if (DisposableUtil.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // the seed is emitted before any upstream item
-                this.downstream.onNext(this.value);
+                if (this.emitSeed) {
+                    // the seed is emitted before any upstream item
+                    this.downstream.onNext(this.value);
+                }
             }
         }
 
